A content item carries up to six image addresses, from a small preview to the largest original, but nothing in the code says how they relate except short notes beside the fields. A screen that wants one size gets null or a blank string when that size is absent, even though a neighbouring size would do. Let callers ask an item for the address nearest a wanted size, with an upper limit on how large it may go, get the remaining addresses for a retry, and learn whether something larger than the shown image exists. Existing getters and stored data must stay as they are.

The image addresses of an item live in separate String fields, and their only ordering is in the trailing notes: 小预览 for thumbnailURL, 中预览 for midthumbnailURL, 大预览 for bigthumbnailURL, then the 原图 group starting with presentURL and presentLURL. A reader can work out a scale from small to large, but code cannot. Each getter hands back its own field and knows nothing of the others.

That matters as soon as one address is absent. All of these fields are plain references with no initial value, so any of them can be null, and nothing stops a blank string being stored either. A screen asking for getBigthumbnailURL then holds nothing loadable, although the same object may have a perfectly good address one step up or down. I know the preview adapter passes getBigthumbnailURL straight along with its photo view, so that is the sort of place this would help.

Take an item with thumbnailURL "s.jpg" and presentURL "o.jpg" and the other four null. Under the present lines getBigthumbnailURL returns null and the caller has to know by itself which other getters are worth trying, and in which order. With the new lookup, findImageURLs(BIG_THUMBNAIL, PRESENT_H) starts at the big preview, finds nothing there, goes up to "o.jpg", finds nothing above that, then goes down past the empty middle size to "s.jpg". The result is "o.jpg" followed by "s.jpg", and findImageURL gives "o.jpg".

I want the scale written down once, as a type. A nested enum ImageSize lists the six sizes from THUMBNAIL to PRESENT_H, and each constant reads its own field. I considered a switch over the sizes in one method, which is shorter, but then a new size can be declared and forgotten in the switch. With an abstract read on the enum, a constant without an address does not compile. The declaration order becomes meaningful, so its comment has to say so.

The direction of the fallback is a real choice. I go up first and down second, because scaling a larger picture down keeps it sharp while scaling a smaller one up does not. In both directions I take the nearest size first, so a missing middle preview leads to the big preview before it leads to an original. Walking down first would be cheaper in traffic, but it would give blurred pictures in cases where a good one is at hand.

Going up without a limit would be careless, though. A grid of small tiles must not start pulling originals because the previews are absent, so the caller also names the largest size it accepts. For the same example item, findImageURLs(BIG_THUMBNAIL, BIG_THUMBNAIL) never looks at presentURL and returns only "s.jpg". I make this a required argument instead of a hidden default, since the right limit depends on the screen and the choice deserves to be made at the call.

The two arguments can contradict each other, for instance a wanted size of PRESENT with a limit of THUMBNAIL. I treat the limit as the stronger of the two and lower the starting point to it, which is the Math.min in the lookup. Throwing would be possible, but a limit lowered at run time, say for a metered connection, would then force every caller to lower its wanted size as well.

Blank values need one rule. getImageURL returns null when the stored value is null or has nothing left after trimming, and the lookup goes through it, so a blank address is never offered to an image loader. If bigthumbnailURL holds only spaces and midthumbnailURL is "m.jpg", getBigthumbnailURL still returns the spaces, getImageURL(BIG_THUMBNAIL) returns null, and a lookup capped at the big preview gives "m.jpg". A usable address is returned exactly as stored, untrimmed.

I return the whole ordered list and not only the winner because an address that is present can still fail to load. With the list the screen can move to the next entry without repeating the search. The same address may sit in two fields, and retrying an address that just failed is pointless, so I collect into a LinkedHashSet, which keeps the first position and drops repeats. The list handed out is a fresh ArrayList, so a caller may consume it freely.

The last question is whether to offer a larger view. Comparing sizes would mislead here: a caller that asked for the big preview may have been given an original as a substitute. So hasLargerImage takes the address actually shown and compares it with the largest usable one. For the example item it is true for "s.jpg" and false for "o.jpg". With no usable address at all it is false; with nothing shown yet, a null argument, it is true whenever any address exists.

The existing getters keep their bodies and return what they return today, including null and blank. Putting the fallback inside them would be tempting, since every caller would benefit at once, but their results are probably also written to the database, where the DAO already reads this entity through its getters. A substituted address would then be saved under the wrong size. I only add comments to them, pointing to the lookup where a substitute is acceptable.

Nothing about the serialized form moves. I add no instance field, and serialVersionUID stays at its fixed value, so saved objects remain readable. I also avoid caching the chosen address: midthumbnailURL is public and can be written without any setter, which would leave a cached choice stale. Reading the fields on each call costs at most six reads and is always right. The new methods are either parameterised or do not look like bean properties, so a mapper that goes by getters should not pick them up.

One thing remains to be checked before screens adopt this for videos. The 原图 addresses are described as originals of a picture, and for other kinds of content they may point at something an image view cannot show. The lookup does not inspect the content type, since I have no firm rule to encode. A caller that handles mixed content should set the limit at BIG_THUMBNAIL until that is settled, and the comment on the lookup says so.

Tests should pin the order above all: with six distinct addresses, wanting BIG_THUMBNAIL without a tighter limit gives big, the three originals upward, then middle and small. Beyond that I would cover the limit being respected, a wanted size above the limit, blank values being skipped, a repeated address appearing once, and an empty list with a null single result when no address is set. A check that the plain getters still return the raw stored value belongs there too, along with both outcomes of hasLargerImage.

@@ -5,13 +5,17 @@
  * and setters, but ten fields are public and can be written directly, bypassing any setter. An
  * object is filled either field by field after the no-arg constructor or all at once through the
  * long constructor, which sets every field except realIndex and aiAlbum. realIndex is transient,
- * so it never survives serialization.
+ * so it never survives serialization. The six image address fields form one scale from small to
+ * large, spelled out by ImageSize; findImageURL and findImageURLs pick along that scale.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 文件夹和文件实体类 */
 public class ContentInfo implements Serializable {
@@ -22,6 +26,67 @@
      */
     private static final long serialVersionUID = 5063446487061422314L;
 
+    /**
+     * The image addresses an item can carry, ordered from the smallest to the largest. The
+     * lookup methods walk along this order, so a new size belongs at its place in the scale and
+     * not simply at the end.
+     */
+    public enum ImageSize {
+
+        /** 小预览 */
+        THUMBNAIL {
+            @Override
+            String read(ContentInfo info) {
+                return info.thumbnailURL;
+            }
+        },
+
+        /** 中预览 */
+        MID_THUMBNAIL {
+            @Override
+            String read(ContentInfo info) {
+                return info.midthumbnailURL;
+            }
+        },
+
+        /** 大预览 */
+        BIG_THUMBNAIL {
+            @Override
+            String read(ContentInfo info) {
+                return info.bigthumbnailURL;
+            }
+        },
+
+        /** 原图（小） 原图 */
+        PRESENT {
+            @Override
+            String read(ContentInfo info) {
+                return info.presentURL;
+            }
+        },
+
+        /** 原图（中） 高清 */
+        PRESENT_L {
+            @Override
+            String read(ContentInfo info) {
+                return info.presentLURL;
+            }
+        },
+
+        /** 原图（大） 超清 */
+        PRESENT_H {
+            @Override
+            String read(ContentInfo info) {
+                return info.presentHURL;
+            }
+        };
+
+        /**
+         * Returns the stored address of this size as it is, which may be null or blank.
+         */
+        abstract String read(ContentInfo info);
+    }
+
     private String phoneTag;
 
     /**
@@ -30,6 +95,10 @@
      */
     public Integer moved;
 
+    /**
+     * ImageSize.MID_THUMBNAIL. Public, so it can change without the setter; the image lookup
+     * therefore reads it on every call and caches nothing.
+     */
     public String midthumbnailURL;// 中预览
 
     public String owner;
@@ -84,10 +153,18 @@
 
     private Integer commentCount;
 
+    /**
+     * Smallest step of the ImageSize scale. Like every other image address it may be null or
+     * blank when that size is not available.
+     */
     private String thumbnailURL;// 图片缩略图URL 小预览
 
     private String bigthumbnailURL;// 大预览
 
+    /**
+     * First of the original sizes; callers that only want previews pass BIG_THUMBNAIL as the
+     * limit to findImageURL so that this and the larger ones are left out.
+     */
     private String presentURL;// 原图（小） 原图
 
     private String presentLURL;// 原图（中） 高清
@@ -215,10 +292,64 @@
         return contentID == null ? 0 : contentID.hashCode();
     }
 
+    /**
+     * Lists the usable image addresses in the order they should be tried: the wanted size, then
+     * the larger ones up to the given limit, then the smaller ones, nearest first each time. If
+     * the wanted size lies above the limit, the search starts at the limit instead. An address
+     * held by several sizes appears once. The content type is not looked at; for anything but
+     * pictures, limit the search to BIG_THUMBNAIL.
+     *
+     * @param wanted  size that suits the caller best
+     * @param largest largest size the caller accepts
+     * @return a new list, empty when no accepted size has an address
+     */
+    public List<String> findImageURLs(ImageSize wanted, ImageSize largest) {
+        ImageSize[] sizes = ImageSize.values();
+        int last = largest.ordinal();
+        int start = Math.min(wanted.ordinal(), last);
+        Set<String> urls = new LinkedHashSet<String>();
+        // Larger images first: scaling down keeps them sharp, scaling up does not.
+        for (int i = start; i <= last; i++) {
+            String url = getImageURL(sizes[i]);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImageURL(sizes[i]);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Returns the first address of findImageURLs, or null when there is none.
+     */
+    public String findImageURL(ImageSize wanted, ImageSize largest) {
+        List<String> urls = findImageURLs(wanted, largest);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether the largest usable address differs from the one on screen. Takes the address
+     * and not a size, because the image shown may be a substitute for the size asked for. With
+     * null for nothing shown, any usable address counts as larger.
+     */
+    public boolean hasLargerImage(String shownURL) {
+        String largestURL = findImageURL(ImageSize.PRESENT_H, ImageSize.PRESENT_H);
+        return largestURL != null && !largestURL.equals(shownURL);
+    }
+
     public Integer getAuditResult() {
         return auditResult;
     }
 
+    /**
+     * Returns the stored value only, possibly null or blank; use findImageURL where another size
+     * is an acceptable substitute.
+     */
     public String getBigthumbnailURL() {
         return bigthumbnailURL;
     }
@@ -315,6 +446,15 @@
         return geoLocFlag;
     }
 
+    /**
+     * Returns the address of exactly this size, with no substitute. A blank address counts as
+     * missing and gives null, unlike the plain getter of the same field.
+     */
+    public String getImageURL(ImageSize size) {
+        String url = size.read(this);
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
     public Integer getIsFocusContent() {
         return isFocusContent;
     }
@@ -323,6 +463,10 @@
         return isShared;
     }
 
+    /**
+     * Returns the stored value only, possibly null or blank; use findImageURL where another size
+     * is an acceptable substitute.
+     */
     public String getMidthumbnailURL() {
         return midthumbnailURL;
     }
@@ -379,6 +523,10 @@
         return photoName;
     }
 
+    /**
+     * Returns the stored value only, possibly null or blank; use hasLargerImage to decide whether
+     * a larger view can be offered, since the largest usable address may be a smaller size.
+     */
     public String getPresentHURL() {
         return presentHURL;
     }
@@ -419,6 +567,10 @@
         return sign;
     }
 
+    /**
+     * Returns the stored value only, possibly null or blank; use findImageURL where another size
+     * is an acceptable substitute.
+     */
     public String getThumbnailURL() {
         return thumbnailURL;
     }
